On the list parameters screen, the clear-all button looks and behaves the same whether or not anything is selected. With no sort, filter or group value chosen, it still invites a tap that has nothing to clear. Please make the button unavailable and visibly dimmed while all three values are empty, and available again as soon as at least one is set. This has to hold from the moment the screen opens and after every change, including a clear. The apply button and the three rows should keep working as they do now.

The screen observes three values from ListParametersVM, one each for sort, filter and group. Each observer writes the value into its data text and then colours the row label: gray when the value is neither null nor the empty string, and the normal text colour otherwise. So the activity already distinguishes a selected parameter from an unselected one, but it uses that only for labels. Nothing in the observers touches the clear-all button, which the header comment describes as simply passing taps to the view model. A user with three empty rows gets no hint that there is nothing to clear.

The state I need depends on all three values together, while each observer receives only its own. I therefore want one method that reads the current value of each LiveData and sets the button from the combination, and each observer should call it. LiveData stores a new value before it notifies observers, so reading `value` inside an observer gives the value that has just arrived, along with whatever the other two hold at that point.

The calls from the observers are not sufficient on their own. A LiveData that has never been given a value does not emit, so if the view model starts its values unset, no observer would run and the button would stay enabled on a fresh screen. I call the update once at the top of `observeLiveData` to cover that. Null counts as empty there. If the activity is recreated while the view model still holds a selection, the same call reads that selection and leaves the button enabled. The header comment says observing starts last, after the layout is set, so the lookup by id is safe at that point.

The condition `it!="" && it!= null` appears in all three observers, and the button needs exactly the same test. If I wrote it a fourth time, a later change to one copy could leave a gray label beside a disabled button. I move the rule into a small predicate built on `isNullOrEmpty` and use it for the labels as well. It gives the same answer as the present condition for null, for the empty string and for any other text. A string of spaces still counts as selected, as it does today.

For the disabled look, setting `isEnabled` to false stops taps, but the text may not change visibly if the layout gives it a single fixed colour. I could set `R.color.text_gray` as the labels do, but I would then need to know which colour to restore, and that belongs to the layout. Changing `alpha` between 1 and 0.5 avoids the question. It does assume that the layout leaves the view fully opaque, which is probably so.

Take sort as "Name" with filter and group empty. Today the sort label turns gray and clear-all is enabled; with the change both remain true. Now take all three values as "". Today the labels use the normal colour and the button is still enabled, whereas afterwards it is disabled with an alpha of 0.5. If clearing empties the values one after another from "Name", "A" and "B", the button stays enabled until the last one becomes empty, and then it switches off.

I leave the apply button alone on purpose. Applying an empty set of parameters is probably how a user confirms that earlier choices should go, so disabling it together with clear-all would block a sensible action. What `onClearAllClick` does beyond emptying these three values still has to be checked; if it also resets something else, an empty screen would no longer offer a way to trigger that.

A test should pin down the button's `isEnabled` and `alpha` when no value has been emitted, with only one of the three set, for each of them in turn, and after all three return to null or "". It should also check that the label colours stay as they are for those inputs. ListJobsTest only asserts that the current activity is a ListParametersActivity, and that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the list-parameters screen, where sort, filter and group rows and the clear-all and apply
  * buttons pass taps to ListParametersVM. The screen shows the view model's three selected values
- * in text views. onCreate sets the layout, binds the router to the view model, sets up the action
+ * in text views, and the clear-all button is disabled and dimmed while all three are empty.
+ * onCreate sets the layout, binds the router to the view model, sets up the action
  * bar, attaches click listeners and then starts observing. Every view is looked up by id, so
  * setContentView must run first.
  */
@@ -33,12 +34,15 @@
     }
 
     private fun observeLiveData() {
+        // A value that was never set does not emit, so the button needs its first state here.
+        updateClearAllButton()
         // Each emission writes the value into the data text, even when it is null or empty.
         vm.selectedSortByValue.observe(this) {
             findViewById<TextView>(R.id.vListParametersTextSortByData).text = it
+            updateClearAllButton()
             // A non-empty value, for example "Name", turns the row label gray. Null or "" restores
             // the text_color label.
-            if (it!="" && it!= null){
+            if (hasSelectedValue(it)){
                 findViewById<TextView>(R.id.vListParametersTextSortBy).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
             }
             else findViewById<TextView>(R.id.vListParametersTextSortBy).setTextColor(ContextCompat.getColor(this, R.color.text_color))
@@ -47,14 +51,16 @@
         // color depends on whether the value is non-empty.
         vm.selectedFilterByValue.observe(this) {
             findViewById<TextView>(R.id.vListParametersTextFilterByData).text = it
-            if (it!="" && it!= null){
+            updateClearAllButton()
+            if (hasSelectedValue(it)){
                 findViewById<TextView>(R.id.vListParametersTextFilterBy).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
             }
             else findViewById<TextView>(R.id.vListParametersTextFilterBy).setTextColor(ContextCompat.getColor(this, R.color.text_color))
         }
         vm.selectedGroupByValue.observe(this) {
             findViewById<TextView>(R.id.vListParametersTextGroupByData).text = it
-            if (it!="" && it!= null){
+            updateClearAllButton()
+            if (hasSelectedValue(it)){
                 findViewById<TextView>(R.id.vListParametersTextGroupBy).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
             }
             else findViewById<TextView>(R.id.vListParametersTextGroupBy).setTextColor(ContextCompat.getColor(this, R.color.text_color))
@@ -63,8 +69,32 @@
 
 
     /**
+     * Tells whether a parameter value counts as selected. The row labels and the clear-all button
+     * share this rule, so they always agree.
+     */
+    private fun hasSelectedValue(value: CharSequence?): Boolean {
+        return !value.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the clear-all button available only while at least one parameter has a selected value.
+     * It reads all three current values, so any observer can call it after its own change.
+     */
+    private fun updateClearAllButton() {
+        val canClear = hasSelectedValue(vm.selectedSortByValue.value) ||
+                hasSelectedValue(vm.selectedFilterByValue.value) ||
+                hasSelectedValue(vm.selectedGroupByValue.value)
+        findViewById<TextView>(R.id.vListParametersButtonClearAll).apply {
+            isEnabled = canClear
+            // Dimming shows the disabled state without replacing the text color from the layout.
+            alpha = if (canClear) 1f else 0.5f
+        }
+    }
+
+
+    /**
      * Each tappable frame or button only forwards to the matching view-model method, and the view
-     * model decides what happens.
+     * model decides what happens. Taps on the clear-all button are ignored while it is disabled.
      */
     private fun initListeners() {
         findViewById<LinearLayout>(R.id.vListParametersFrameSort).setOnClickListener {
